When the address lookup for a drawn circle fails, or finds an address with an empty name, the location is named with the range text and the generic "there" string. Two such circles with the same range get identical names, so a user cannot tell which area each one covers. Let the code that starts the lookup ask for the coordinates of the circle's centre in place of that generic word, written the same way in every language. Names from addresses that are found must not change, and anyone who does not ask keeps today's text.

The display name has two parts, the range text `r` and a place, which are put together by `R.string.draw_around_point_on_map_location_name_range_near`. The place is `address.name` when the lookup returns a `Success` whose name is not empty. In the two remaining cases, a `Success` with an empty name and a failure, the place is `R.string.there`. That string is a constant, so the only thing that varies between two fallback names is `r`.

This matters because drawing a circle is most useful exactly where a good address is least likely, such as open country, a shoreline or an industrial area. If the user draws two circles of the same range in such places, both locations get the same name. The location itself still carries the right geometry, but the name is probably what the user reads wherever the location is shown later. The centre of the circle is at hand in `default`, so the code can offer something more specific without asking any other service.

Take `r` as "500 m" and a centre at latitude 45.464212 and longitude 9.191383, with a lookup that fails. Under the present lines the near-range resource receives "500 m" and the `R.string.there` text. A second circle at latitude 45.474212 receives exactly the same two arguments. With coordinates selected, the first circle passes "500 m" and "45.4642, 9.1914", and the second passes "500 m" and "45.4742, 9.1914". The names then differ where the circles differ. If the lookup returns an address named "Via Roma", the arguments are "500 m" and "Via Roma" both now and afterwards, whichever fallback is selected.

I don't want to replace the generic word outright. It is a translated, friendly text, and a screen that shows the location only briefly may well prefer it to a pair of numbers. So the choice belongs to whoever constructs the coroutine, and the default has to be the present text. `ActionClickListener` passes `AddressResolveCoroutine(this, circle, label, latLngZoom)` as the launch block, with four positional arguments. A fifth constructor parameter at the end with a default value therefore leaves that call compiling and producing the same names. Switching that call to coordinates is a separate decision.

For the type of the option I prefer a small enum, `UnnamedPlaceLabel`, to a Boolean. A bare `true` after four positional arguments says nothing at the call site, while `UnnamedPlaceLabel.COORDINATES` explains itself. It also lets the `when` that picks the text be exhaustive, so another kind of label cannot be added later without the compiler pointing at that place. I nest the enum in the class because it only has meaning for this coroutine.

Another possibility is to let the caller pass a ready-made fallback string. That looks simpler, but the caller would have to format the centre before the lookup starts, and `getAddress` is probably a slow call during which the wrapper could change. Every caller would also have to repeat the formatting rules. Keeping the decision here means that the text is produced only when it is needed, and from the same `GoogleCircleWrapper` that supplies the geometry.

The timing deserves care. The lookup takes `default.getCenter2()` before it suspends, whereas the circle in the location is read from the wrapper when the location is built, after the lookup. The coordinates in the name should agree with the stored circle, so I read the centre in `unnamedPlace()`, which runs only once the result is known. I don't keep the centre that was sent to the lookup, because a circle moved in the meantime would then carry a name for its former position.

The format needs two decisions. The first is the locale. With an Italian default locale, `%.4f` gives "45,4642", and joining two such values with a comma gives "45,4642, 9,1914", which is hard to read. `Locale.ROOT` keeps the decimal point, so the pair looks the same in every language. The second is the precision. Four decimals are a step of about 11 metres in latitude, which is fine enough to tell drawn areas apart and short enough for a name. Two circles closer together than that can still share a name, which I accept. Western and southern positions simply keep their minus sign.

The near-range resource is currently filled in three separate places, and two of them repeat the `R.string.there` argument. Adding the choice to each copy would invite one of them to drift, so that an empty name and a failed lookup would end up with different fallbacks. I put the composition into `nearbyName(place)` and the choice into `unnamedPlace()`. The success branch then becomes a single expression, with `ifEmpty` applying the same emptiness test that `isEmpty()` applies today. A name made only of spaces is still treated as a name, because changing that would alter results nobody asked to change.

Once the helpers exist, the local `application` has no remaining purpose, since they read `mode.holder.context` themselves. That read still happens after the lookup has returned, as it does now. The failure path keeps its info log and still replaces the failed result with a `Success`, so the check that follows sees the same kind of value as before. Only the text inside that `Success` can differ, and only when coordinates are selected.

Two comments need to follow the behaviour. The header says that the name uses the address name or the `R.string.there` fallback, which would be incomplete once there are two fallbacks. The class documentation should say what the new parameter selects and what it defaults to. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down both fallback cases for both settings. With the default, a failed lookup and an empty address name must each pass the `R.string.there` text as the place. With coordinates, both must pass "45.4642, 9.1914" for the centre above, including when the default locale is Italian. A named address must give the same result under either setting. One more case worth having moves the centre while the lookup is suspended and checks that the coordinates in the name match the circle in the location.

@@ -2,7 +2,8 @@
  * Turns a circle drawn on the map into a POINT location and navigates with it. It looks up an
  * address for the circle's centre through the view model's address repository. It then builds a
  * display name from the near-range string resource, the range text r, and either the address name
- * or the R.string.there fallback. The location carries the circle's geometry and the minutes read
+ * or a fallback chosen by unnamedPlaceLabel, which is the R.string.there text or the centre's
+ * coordinates. The location carries the circle's geometry and the minutes read
  * at launch. The view model's hasInitialLocation flag decides whether to go back with the location
  * or open location filters.
  */
@@ -23,16 +24,21 @@
 import maps.GoogleCircleWrapper
 import mapmodel.LatLngZoom
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /**
  * Implements a suspend function type over CoroutineScope, so an instance can be launched directly
  * as a coroutine block; the scope argument is ignored.
+ *
+ * [unnamedPlaceLabel] selects the text that stands for the place when the lookup fails or finds an
+ * address with an empty name; by default it is the R.string.there text.
  */
 internal class AddressResolveCoroutine(
     val mode: TravelTimesViewModel,
     private val default: GoogleCircleWrapper,
     private val r: String,
-    private val entityDiscriminator: LatLngZoom
+    private val entityDiscriminator: LatLngZoom,
+    private val unnamedPlaceLabel: UnnamedPlaceLabel = UnnamedPlaceLabel.THERE
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Runs [invokeSuspend] when launched as a coroutine block. */
@@ -46,31 +52,13 @@
         // Effettuo una ricerca in background per cercare la posizione.
         val result = mode.addressRepository.getAddress(default.getCenter2())
 
-        val application = mode.holder.context
-
         // Se non ho trovato un indirizzo compongo la stringa con il parametro che ho ricevuto.
         var nearbyAddress = when (result) {
             is Success -> {
                 val address = result.value
                 // An address found with an empty name gets the same fallback text as a failed
                 // lookup, so r is not paired with a blank place.
-                if (address.name.isEmpty()) {
-                    Success(
-                        application.getString(
-                            R.string.draw_around_point_on_map_location_name_range_near,
-                            r,
-                            application.getString(R.string.there)
-                        )
-                    )
-                } else {
-                    Success(
-                        application.getString(
-                            R.string.draw_around_point_on_map_location_name_range_near,
-                            r,
-                            address.name
-                        )
-                    )
-                }
+                Success(nearbyName(address.name.ifEmpty { unnamedPlace() }))
             }
 
             is ErrorState -> ErrorState(result.exception)
@@ -81,13 +69,7 @@
             // The failure is only logged at info level; the user gets the fallback name instead of
             // an error.
             Logger3.info("DrawAroundPointOnMapViewModel", it.toString())
-            nearbyAddress = Success(
-                application.getString(
-                    R.string.draw_around_point_on_map_location_name_range_near,
-                    r,
-                    application.getString(R.string.there)
-                )
-            )
+            nearbyAddress = Success(nearbyName(unnamedPlace()))
         }
 
         if (nearbyAddress is Success) {
@@ -112,4 +94,35 @@
             }
         }
     }
+
+    /** Fills the near-range string resource with the range text and the given [place]. */
+    private fun nearbyName(place: String): String =
+        mode.holder.context.getString(
+            R.string.draw_around_point_on_map_location_name_range_near,
+            r,
+            place
+        )
+
+    /** Returns the text that stands for the place when the lookup gives no usable name. */
+    private fun unnamedPlace(): String = when (unnamedPlaceLabel) {
+        UnnamedPlaceLabel.THERE -> mode.holder.context.getString(R.string.there)
+
+        UnnamedPlaceLabel.COORDINATES -> {
+            // The centre is read after the lookup, like the circle stored in the location, so the
+            // name and the geometry describe the same point.
+            val center = default.getCenter2()
+            // Locale.ROOT keeps the decimal point: a decimal comma would be confused with the
+            // comma between the two values.
+            String.format(Locale.ROOT, "%.4f, %.4f", center.latitude, center.longitude)
+        }
+    }
+
+    /** What the location name shows as the place when no address name is available. */
+    enum class UnnamedPlaceLabel {
+        /** The generic R.string.there text. */
+        THERE,
+
+        /** Latitude and longitude of the circle's centre, with four decimals. */
+        COORDINATES
+    }
 }
